Every shape button in the toolbar adds a segment that is always two world units wide and two units high. A graph drawn on a larger or finer scale can't get segments that fit it; users have to add one and then drag its handle into place. The bar should let the host program choose the horizontal and vertical step. The current two-by-two step stays the default, so existing screens behave exactly as before.

Today `actionPerformed` reads the graph's last handle, or uses the origin when there is none. It then calls `newSegment` with an end point at `last_x + 2.0` and at `last_y + 2.0`, `last_y` or `last_y - 2.0`. The 2.0 is written out in every branch, so nothing outside the bar can change it. The class comment and the comment above the branches both describe that fixed two-unit step.

I want two plain fields, `stepX` and `stepY`, both starting at 2.0, and a public `setStep(dx, dy)` next to `setQualGraphable`. That matches the bar's existing style of being configured through setters after construction. Each branch then uses `stepX` for the horizontal offset and `stepY` for the vertical one. The opens codes 0, 1 and 2 and the branch-to-command mapping stay untouched.

I considered adding the step as a constructor argument. I prefer a setter because the program builds the bar with `new QButtonBar(qgraph)`, and that call should keep compiling and keep producing two-unit segments. I also considered a single step value used for both axes. Separate values cost almost nothing, and they let a wide, shallow graph get wide, shallow segments.

The setter has to reject values that would make the buttons misbehave. A zero or negative `dx` would put the end point on or left of the last handle, which the right-moving toolbar never does now. A zero `dy` would make the up and down buttons identical to `line_straight`. So I require both values to be greater than zero and throw an IllegalArgumentException otherwise. I write the test as `!(dx > 0.0)` so that NaN is rejected too. The stored step stays unchanged when the call is refused. The delete branch does not use the step and stays as it is.

Two comments have to change with the code. The class comment should speak of one horizontal and one vertical step, two world units by default. The comment about starting from the origin should say `line_up` ends at `(stepX, stepY)`, which is (2, 2) by default.

Here is a worked example. With the last handle at (4, 1), `line_down` asks today for an end point of (6, -1), and it still does with the default step. After `setStep(1.0, 0.5)`, the same click asks for (5, 0.5), and `rightquad_up` asks for (5, 1.5) with opens code 1. On an empty graph after that call, `line_up` gives (1, 0.5). A test should check three things: the default end points match the old literals, a custom step reaches every one of the seven shape commands, and `setStep(0, 1)`, `setStep(1, -1)` and `setStep(Double.NaN, 1)` all throw and leave the previous step in place.

@@ -1,8 +1,9 @@
 /*
  * A one-row toolbar whose shape buttons each append a segment to a QualGraphable and whose delete
  * button removes the last one. Icons are cut from a single strip image. Each click reads the
- * graph's last handle and calls newSegment with an end point two world units further right and two
- * up, level or two down, plus an opens code: 0 for lines, 1 for the right-quad shapes and 2 for
+ * graph's last handle and calls newSegment with an end point one horizontal step further right and
+ * one vertical step up, level or down (two world units each unless setStep changes them), plus an
+ * opens code: 0 for lines, 1 for the right-quad shapes and 2 for
  * the left-quad ones. The graph must be supplied through setQualGraphable or the one-argument
  * constructor before a click.
  */
@@ -91,6 +92,18 @@
 		graph = qg;
 	}
 
+	/** Horizontal and vertical distance, in world units, from a new segment's start to its end. */
+	double stepX = 2.0;
+	double stepY = 2.0;
+
+	public void setStep(double dx, double dy)
+	{
+		if (!(dx > 0.0) || !(dy > 0.0))
+			throw new IllegalArgumentException("step must be positive: " + dx + ", " + dy);
+		stepX = dx;
+		stepY = dy;
+	}
+
 	protected ImageIcon getImageIcon(String filename)
 	{
 		URL imgURL = QButtonBar.class.getResource(filename);
@@ -128,39 +141,40 @@
 			last = graph.lastHandle();
 
 		// With no handles yet the new segment starts from the origin, since newSegment creates a
-		// handle at (0, 0) first; line_up then gives an end point of (2, 2).
+		// handle at (0, 0) first; line_up then gives an end point of (stepX, stepY), which is
+		// (2, 2) with the default step.
 		if(last != null) {
 			last_x = last.getX();
 			last_y = last.getY();
 		}
 
 		if (command.equals("line_straight")) {
-			graph.newSegment(last_x + 2.0,
+			graph.newSegment(last_x + stepX,
                              last_y,
                              0);
 		} else if (command.equals("line_up")) {
-			graph.newSegment(last_x + 2.0,
-                             last_y + 2.0,
+			graph.newSegment(last_x + stepX,
+                             last_y + stepY,
                              0);
 		} else if (command.equals("line_down")) {
-			graph.newSegment(last_x + 2.0,
-                             last_y - 2.0,
+			graph.newSegment(last_x + stepX,
+                             last_y - stepY,
                              0);
 		} else if (command.equals("rightquad_up")) {
-			graph.newSegment(last_x + 2.0,
-                             last_y + 2.0,
+			graph.newSegment(last_x + stepX,
+                             last_y + stepY,
                              1);
 		} else if (command.equals("rightquad_down")) {
-			graph.newSegment(last_x + 2.0,
-                             last_y - 2.0,
+			graph.newSegment(last_x + stepX,
+                             last_y - stepY,
                              1);
 		} else if (command.equals("leftquad_up")) {
-			graph.newSegment(last_x + 2.0,
-                             last_y + 2.0,
+			graph.newSegment(last_x + stepX,
+                             last_y + stepY,
                              2);
 		} else if (command.equals("leftquad_down")) {
-			graph.newSegment(last_x + 2.0,
-                             last_y - 2.0,
+			graph.newSegment(last_x + stepX,
+                             last_y - stepY,
                              2);
 		} else if (command.equals("delete")) {
 			graph.removeLastSegment();
